When the rule sheet opens again, the presenter does not mark the option that is still picked, yet OK applies it. Show that pick when the sheet opens. After OK or cancel, forget it, so a later OK without a new pick applies nothing.

`currentSelection` holds the index of the picked option, and nothing in the OK or cancel endings resets it: both only set `mode` to `HIDED` and hide the dialog. On the display side, `view.displayRuleDialog(user, mode)` receives the child and the mode but not the index. The presenter can therefore hold a pick that the newly opened sheet was never told about. This matters most when the parent leaves the sheet halfway, probably to edit the schedule, and then comes back to it.

I want the highlighted option and the option OK applies to agree. Clearing the index on every display would also achieve that, but it would throw away a choice the parent has made and not yet confirmed. Instead I replay the pick right after the dialog is displayed, through the view's own select calls, and leave the signature of `displayRuleDialog` alone. OK and cancel both end the choice, so that is where the index goes back to null. In the OK path this has to happen at the end, after the pick has been applied.

Take a pick of 2, disable internet, with the sheet reopened before OK or cancel. Today only `displayRuleDialog` runs; with the change `selectDisableInternet` follows it. If the parent picks 2 and cancels, the index is still 2 today, so OK on the next sheet can disable internet without a new pick. With the change the index is null, no option is highlighted by the presenter, and that OK applies nothing.

A sheet dismissed without either callback keeps its pick, which is acceptable because the next sheet then shows it. It still has to be checked that the view accepts a select call immediately after `displayRuleDialog`, and that it does not choose a highlight of its own that this would override. Tests should pin down the matching select call for each index from 0 to 3, no select call for null, and a null index after both OK and cancel.

@@ -56,8 +56,8 @@
     private val screen = CurrentRuleContract.Screen.valueOf(args.second)
     /**
      * Index of the option picked in the sheet: 0 runs the schedule, 1 enables internet, 2 disables
-     * internet and 3 pauses the device. It stays null until a pick is made, and then OK applies
-     * nothing.
+     * internet and 3 pauses the device. It is null until a pick is made and again after OK or
+     * cancel, and while it is null OK applies nothing.
      */
     private var currentSelection: Int? = null
     private var user: User? = null
@@ -162,12 +162,15 @@
                 }
             }
         }
-        // The sheet is closed and marked hidden whether or not anything was applied.
+        // The sheet is closed and marked hidden, and the pick is forgotten, whether or not anything
+        // was applied.
+        currentSelection = null
         mode = CurrentRuleContract.Mode.HIDED
         mainPresenter?.doHideCustomDialog()
     }
 
     override fun onCancelRuleClicked() {
+        currentSelection = null
         mode = CurrentRuleContract.Mode.HIDED
         mainPresenter?.doHideCustomDialog()
     }
@@ -350,6 +353,15 @@
                     .equalTo("id", childId).findFirst()
                     if (user != null && user.hasDevices()) {
                         view.displayRuleDialog(user, mode)
+                        // A pick that was neither applied nor cancelled is highlighted again, so
+                        // the sheet shows what OK would apply.
+                        when (currentSelection) {
+                            0 -> view.selectRunSchedule()
+                            1 -> view.selectEnableInternet()
+                            2 -> view.selectDisableInternet()
+                            3 -> view.selectPauseDevise()
+                            else -> {}
+                        }
                     }
             }
             mode = CurrentRuleContract.Mode.HIDED
